The per-app traffic deltas and the busiest-app choice do not account for counters that TrafficStats cannot read. When a uid's counter reads UNSUPPORTED (-1) in one sample, the delta columns store a difference taken against -1. The same -1 is added into the byte totals used to pick the busiest uid, so such a uid can win with a figure it never transferred. A counter that goes backwards between the samples is stored as a negative delta. The delta columns should be empty in these cases, and such uids should not be picked. The raw total columns should stay as they are.

Each TOT column and each DELTA column other than DELTA_INTERVAL here comes from per-uid counter samples. collectUidTotals reads TrafficStats into a map keyed by TrafficField names. totalValue returns the raw reading from topUidEndUsage. deltaValue subtracts the topUidStartUsage reading from the topUidEndUsage one. findBusiestUid adds RX and TX bytes through totalBytes and keeps the uid with the largest end-minus-start growth. Each of these steps takes a stored Long at face value.

That breaks when a reading is not a real count. The collectUidTotals doc already notes that TrafficStats reports UNSUPPORTED (-1) when a counter is unavailable, and the value goes into the map unchanged. deltaValue then does plain subtraction. If a uid's RX bytes read -1 at the start and 5000 at the end, the DELTA_RX_BYTES column gets 5001. If both samples read -1, it gets 0, which looks like a real reading of no traffic. Neither value means anything.

findBusiestUid has the same problem in a worse form. totalBytes adds the raw RX and TX values, so a start sample of -1 and -1 totals -2. Suppose that uid then reads 900 RX and 100 TX at the end. Its growth comes out as 1002. A second uid that really grew from 750 to 1000 bytes shows 250 and loses. The reported uid, and every column derived from it, then describe the wrong app.

The second case is a counter that moves backwards. Per-uid counters can drop between two samples, probably because the uid's statistics were reset. With a start of 5000 and an end of 1200, deltaValue stores -3800. findBusiestUid happens to ignore this already, because maxBytes starts at -1 and a negative difference never beats it with strict >. The delta columns have no such protection.

I want one place that decides whether a single reading is usable. That will be a package-visible static readCounter taking a sample map and a TrafficField. It returns null when the map is null, when the key is absent, or when the value is negative. I check for any negative value rather than only equality with UNSUPPORTED. A real byte or packet counter is never below zero, so any negative reading is unusable, and -1 is simply the one the API documents.

Next to it goes counterDelta(start, end). It returns null if either side is null, null if end is below start, and end minus start otherwise. deltaValue keeps its SDK gates and its null-map check, then returns counterDelta applied to the two readCounter results. This also removes the unboxing hazard the old comment describes. An absent key becomes null rather than a NullPointerException. Today the minSdk of 12 on packet fields covers the absent packet keys. A map filled some other way might still lack a key, and this now covers that too.

totalBytes switches to readCounter for both byte keys and returns null if either is unusable. It keeps BigInteger for the sum and the subtraction, so the existing overflow protection stays. findBusiestUid computes both totals and skips the uid if either is null. It also skips the uid explicitly when the BigInteger difference has a negative signum. That is the same outcome as before for a backwards total, but it no longer relies on the starting value of maxBytes. The -1 starting value, the strict > tie rule that keeps the uid seen first, and the -1 result when nothing qualifies all stay, and their comments are adjusted to match.

I considered applying the same treatment to the TOT columns, so that totalValue would write null for UNSUPPORTED too. I am leaving totals raw. Its comment states that the raw counter is returned and may be UNSUPPORTED, and rows already saved probably hold -1 in those columns. A TOT column showing -1 is a faithful record of what the platform reported. A delta computed from -1 is a made-up number, so the fix goes there only. I am adding a sentence to the totalValue comment saying the raw value is kept on purpose and that the matching DELTA column is null.

Another option was to sum only the readable directions in totalBytes, for example using RX alone when TX is unsupported. That would compare a one-direction total for one uid against a two-direction total for another. That is not a fair ranking, so I am requiring both byte counters in both samples.

The interval column has a related flaw in the DELTA_INTERVAL case. It checks only intervalEnd for null before computing intervalEnd - intervalStart, so a set end with an unset start throws on unboxing. Since this change is making every DELTA column return null when a sample is missing, I am treating the interval the same way: null if either bound is null. I am not nulling a negative interval, because its unit belongs to the caller and nothing here says which direction is valid.

Comments that the change makes false or incomplete need updating. These are the file header, the class Javadoc, the startUsage note about which uids count, the deltaValue and findBusiestUid docs, and the collectUidTotals doc. The new comments mention the UNSUPPORTED and backwards cases. The callers still fill startUsage and endUsage with collectUidTotals and assign findBusiestUid's result to uid. None of those signatures change, so that code compiles and behaves the same whenever all counters are readable and non-decreasing.

Taking the examples through the new code: RX -1 then 5000 gives a null DELTA_RX_BYTES, where it was 5001 before, while TOT_RX_BYTES still shows 5000. RX 5000 then 1200 gives null instead of -3800. With the two uids above, the one that went from -2 to 1000 is skipped and the one that grew by 250 is returned, where the first one was returned before. Ordinary samples are unaffected: 3200 then 5000 still gives 1800, and 750 to 1000 still ranks as 250.

A test should call readCounter with a null map, an absent key, -1, 0 and a positive value, and expect null, null, null, 0 and the value. It should check counterDelta with equal readings giving 0, a backwards pair giving null, and a null on either side giving null. For findBusiestUid, one case should hold a uid with UNSUPPORTED start bytes next to a uid with modest real growth, and expect the second uid. Another case should have every uid unreadable or backwards and expect -1. A last case should give a snapshot an end interval with no start interval and check that the DELTA_INTERVAL value is null and nothing throws.

@@ -5,7 +5,9 @@
  * TX bytes grew most. They keep the reported uid's maps in topUidStartUsage and topUidEndUsage.
  * toContentValues and toContentValuesWithSuffix walk every TrafficField, and getValue maps each
  * one to the package name, the interval, a raw total or an end-minus-start delta, with null where
- * the SDK range or a missing sample rules a value out.
+ * the SDK range or a missing sample rules a value out. A counter that reads UNSUPPORTED, or that
+ * moved backwards between the two samples, gives a null delta and keeps its uid out of
+ * findBusiestUid, instead of producing a difference measured against -1 or a negative amount.
  */
 package com.raltatia.datacollection.measurements.device;
 
@@ -32,7 +34,8 @@
 
 /**
  * Per-uid traffic counters, stored as the TrafficField columns. Each value is gated by SDK level,
- * so unsupported levels write null.
+ * so unsupported levels write null. Delta columns are also null when a counter could not be read
+ * or went backwards; total columns keep the raw reading.
  */
 public class AppTrafficSnapshot implements MeasurementResult, ValueProvider {
 
@@ -50,7 +53,7 @@
 
     /**
      * Totals keyed by uid, compared only by findBusiestUid; a uid counts only when both arrays
-     * hold it.
+     * hold it and both of its samples have readable RX and TX byte counters.
      */
     SparseArray<Map<String, Long>> startUsage;
     SparseArray<Map<String, Long>> endUsage;
@@ -65,7 +68,9 @@
 
     /**
      * Returns the current total minus the earlier sample for the same key, e.g. 5000 - 3200 =
-     * 1800. It is null when outside the SDK range or when either map is missing.
+     * 1800. It is null when outside the SDK range, when either map is missing, when either sample
+     * lacks the key or reads UNSUPPORTED, and when the later sample is smaller than the earlier
+     * one, e.g. 1200 after 5000.
      */
     private Long deltaValue(TrafficField field, Integer minSdk, Integer maxSdk) {
         // Example: packet fields pass minSdk 12, so on SDK 10 this returns null before any map is
@@ -79,9 +84,11 @@
         if (topUidStartUsage == null || topUidEndUsage == null)
             return null;
 
-        // Unboxing fails if a key is absent. Packet keys exist only from SDK 12, which the minSdk
-        // of 12 used for packet fields matches.
-        return topUidEndUsage.get(field.name()) - topUidStartUsage.get(field.name());
+        // readCounter turns an absent key or an UNSUPPORTED reading into null, so nothing is
+        // unboxed here; counterDelta then drops pairs where either side is null or the counter
+        // went backwards. Packet keys exist only from SDK 12, which the minSdk of 12 used for
+        // packet fields already matches.
+        return counterDelta(readCounter(topUidStartUsage, field), readCounter(topUidEndUsage, field));
     }
 
     private Object getValue(CallEventKey key) {
@@ -108,8 +115,12 @@
                 if (Build.VERSION.SDK_INT > 23)
                     return null;
 
-                // A null intervalEnd means no second sample was taken.
-                return intervalEnd == null ? null : intervalEnd - intervalStart;
+                // A null intervalEnd means no second sample was taken, and a null intervalStart
+                // means no first one was; either way there is no interval to report.
+                if (intervalStart == null || intervalEnd == null)
+                    return null;
+
+                return intervalEnd - intervalStart;
             case DT_APP_0_DELTA_RX_BYTES:
                 return deltaValue(TrafficField.DT_APP_0_TOT_RX_BYTES, null, 21);
             case DT_APP_0_DELTA_RX_PACKETS:
@@ -132,13 +143,18 @@
     }
 
     /**
-     * BigInteger keeps RX + TX from overflowing a long before the subtraction.
+     * BigInteger keeps RX + TX from overflowing a long before the subtraction. Returns null when
+     * either byte counter is absent or unreadable, so an UNSUPPORTED reading is never added in as
+     * -1.
      */
     private static BigInteger totalBytes(Map<String, Long> totals) {
-        // Unboxing throws if either byte key is missing; collectUidTotals always puts both.
-        return BigInteger
-                .valueOf(totals.get(TrafficField.DT_APP_0_TOT_RX_BYTES.name()))
-                .add(BigInteger.valueOf(totals.get(TrafficField.DT_APP_0_TOT_TX_BYTES.name())));
+        // collectUidTotals always puts both byte keys, but either may hold UNSUPPORTED.
+        Long rx = readCounter(totals, TrafficField.DT_APP_0_TOT_RX_BYTES);
+        Long tx = readCounter(totals, TrafficField.DT_APP_0_TOT_TX_BYTES);
+        if (rx == null || tx == null)
+            return null;
+
+        return BigInteger.valueOf(rx).add(BigInteger.valueOf(tx));
     }
 
     public static List<String> getCreateTableSql(int newVersion, int oldVersion, String tableName, SqliteHelper.SessionSuffixMode mode) {
@@ -149,7 +165,8 @@
 
     /**
      * Returns -1 when either sample set is null or no uid qualifies. Uids missing from either
-     * sample are skipped.
+     * sample are skipped, and so are uids whose RX or TX byte counter is unreadable in either
+     * sample or whose byte total is smaller at the end than at the start.
      */
     final int findBusiestUid()
     {
@@ -157,8 +174,8 @@
             return -1;
 
         int resultId = -1;
-        // Starting at -1 means only a difference of 0 or more can win. With strict > a tie keeps
-        // the uid seen first.
+        // Starting at -1 means any difference of 0 or more can win; backward totals are skipped
+        // before the comparison. With strict > a tie keeps the uid seen first.
         long maxBytes = -1;
 
         // Only uids in endUsage are visited, so a uid present only in startUsage is never
@@ -172,8 +189,22 @@
             if (uidStart == null || uidEnd == null)
                 continue;
 
+            BigInteger endBytes = totalBytes(uidEnd);
+            BigInteger startBytes = totalBytes(uidStart);
+
+            // An unreadable counter in either sample leaves nothing to compare. Adding -1 in
+            // would let a uid read as -1 + -1 = -2 at the start and 1000 at the end claim 1002.
+            if (endBytes == null || startBytes == null)
+                continue;
+
             // Example: end 900 RX + 100 TX = 1000, start 600 + 150 = 750, giving 250.
-            long totalBytes = totalBytes(uidEnd).subtract(totalBytes(uidStart)).longValue();
+            BigInteger difference = endBytes.subtract(startBytes);
+
+            // A total that went backwards says nothing about traffic in the interval.
+            if (difference.signum() < 0)
+                continue;
+
+            long totalBytes = difference.longValue();
             if (totalBytes > maxBytes) {
                 maxBytes = totalBytes;
                 resultId = uid;
@@ -185,7 +216,8 @@
 
     /**
      * Keys are TrafficField names so totalValue and deltaValue can look them up. TrafficStats
-     * reports UNSUPPORTED (-1) where a counter is unavailable.
+     * reports UNSUPPORTED (-1) where a counter is unavailable. Such readings are stored as they
+     * are; readCounter recognises them when deltas and byte totals are computed.
      */
     static Map<String, Long> collectUidTotals(int uid) {
         // Each call builds a new map, so earlier samples are left as they were.
@@ -209,7 +241,41 @@
 
         // Example: on SDK 22 the maxSdk check returns null first. Otherwise the raw counter is
         // returned, which may be UNSUPPORTED, and a missing packet key gives null through Map.get.
+        // Totals stay raw on purpose, so an unreadable counter still shows as -1 in its TOT
+        // column while the matching DELTA column is null.
         return topUidEndUsage == null ? null : topUidEndUsage.get(field.name());
+    }
+
+    /**
+     * Reads one counter from a sample map. Returns null when the map is null, the key is absent
+     * (packet keys below SDK 12) or the reading is negative. TrafficStats counters never go below
+     * zero, so a negative value, UNSUPPORTED (-1) among them, means the counter was unavailable.
+     */
+    static Long readCounter(Map<String, Long> totals, TrafficField field) {
+        if (totals == null)
+            return null;
+
+        Long value = totals.get(field.name());
+        if (value == null || value < 0)
+            return null;
+
+        return value;
+    }
+
+    /**
+     * Returns end minus start for two readings of one counter, e.g. 5000 - 3200 = 1800. Returns
+     * null when either reading is null, and when end is below start, e.g. 1200 after 5000, since a
+     * counter that went backwards was probably reset between the samples and the difference says
+     * nothing about the traffic in the interval.
+     */
+    static Long counterDelta(Long start, Long end) {
+        if (start == null || end == null)
+            return null;
+
+        if (end < start)
+            return null;
+
+        return end - start;
     }
 
     /**
